The priority order solver lowers the value of a picked node's queued neighbours and drops any neighbour that falls below -100. That limit is fixed, although the size of each reduction depends on the edge weights and the weight factor, so callers who tune those cannot say how much conflict is too much. Let callers read and set the limit per solver, including "never drop" and "always drop a lowered neighbour". Solvers that leave it alone must keep using -100. A limit that is not a number should be refused. Mode 4, which never lowers values, stays unaffected.

The selection outside mode 4 is greedy: it takes the highest-valued node, then reduces each still-queued neighbour by the connecting edge weight times weightFactor(). The reduced value is compared with MIN_THRESHOLD, a private constant of -100.0, and a neighbour strictly below it leaves the queue. That constant alone decides whether a conflicting node is merely postponed or ruled out, and nobody outside the class can move it.

The trouble is that -100 has no fixed meaning. The quantity compared with it is made of values, edge weights and a factor, and the factor is already tuned from outside: one layouter sets weightFactor to 0.25 on its own solver. Doing that makes every reduction a quarter as large, so a neighbour needs four times the edge weight to be dropped, while the limit stays put. A caller can scale one side of the comparison and not the other.

Take a queued neighbour with value 20, joined to the picked node by an edge of weight 30, with a factor of 1. The reduced value is -10. Today -10 is not below -100, so the neighbour stays queued at the lower value and may still be picked later. With the limit left at its default the same thing happens. With the limit set to 0, -10 is below it and the neighbour is dropped.

The boundary needs care too. A neighbour at 10 with an edge of weight 110 lands on exactly -100, and since the comparison is strict it stays, both now and with the default. At weight 111 it reaches -101 and is dropped. I keep the strict comparison, so default behaviour does not move by even this one case. If a caller chooses negative infinity, -101 is not below the limit and the node remains in the queue.

That gives the two extremes a natural meaning without any extra switch. Negative infinity means a reduction never drops anything, because no number is below it. Positive infinity means any neighbour whose value gets lowered to a finite number is dropped the first time it is touched. I considered a separate boolean for the strict case, but it would overlap with the limit and raise the question of which one wins, so I prefer to document the infinities on the setter.

The one input that makes no sense is NaN. Every comparison with NaN is false, so a limit of NaN would silently behave like "never drop", which hides a mistake in whatever computed it. I reject it with an IllegalArgumentException at the point where it is set. Callers who really want no dropping have negative infinity for that, and it states the intention.

For the shape of the option, I want a private field that starts from the old constant, with a getter and a setter. Other settings are plain fields assigned from outside, but a plain field could not refuse NaN. A constructor argument would be a poor fit as well: callers create the solver with no arguments and then adjust it, and a setter follows that habit while leaving every existing construction valid. The constant only supplies the starting value now, so I rename it to DEFAULT_DROP_THRESHOLD; it is private, so no caller can depend on the old name.

The comments need attention alongside the code. The constant claims that any node whose value falls below it is dropped, but the test sits where a value has just been reduced. A node that starts below the limit is therefore not dropped for that reason alone. With a fixed -100 this probably seldom matters, but once somebody sets the limit to 0 it becomes easy to run into. I leave that behaviour as it is, since filtering starting values would be a different feature and could change default results, and I spell it out in the comments and on the setter. The class comment also says that nodes next to picked ones are skipped, which holds for mode 4 but not for the greedy selection, so I correct it.

Mode 4 is the other branch of solve. It sorts once, never adjusts a value, and skips every neighbour of a picked node, so there is no reduced value to compare with a limit. Making the option do something there would mean inventing a second meaning for it. I note in that branch and on the setter that the limit plays no part, so nobody sets it and waits for an effect.

Tests should pin down the default first: a fresh solver reports -100, and a neighbour reduced to exactly -100 is still picked while one reduced to -101 is not. Then the same small graph should be solved with the limit at 0, at negative infinity and at positive infinity, checking which nodes come back. Two more cases are worth having: NaN throws and leaves the previous limit in force, and changing the limit makes no difference to a mode 4 result.

@@ -2,13 +2,21 @@
 
 /**
  * Computes a value for each node and picks the nodes in descending order of
- * this value, skipping nodes next to ones already picked.
+ * this value. Each pick lowers the values of its queued neighbours, and a
+ * neighbour lowered below the drop threshold is not picked at all, see
+ * {@link #setDropThreshold(double)}. In mode 4 no value is lowered and every
+ * neighbour of a picked node is skipped.
  */
 public final class PriorityOrderSolver extends BaseSolver {
     /**
-     * Any node whose value falls below this is dropped.
+     * The drop threshold of a solver on which none has been set.
      */
-    private static final double MIN_THRESHOLD = -100.0;
+    private static final double DEFAULT_DROP_THRESHOLD = -100.0;
+
+    /**
+     * Any queued node whose value is lowered below this is dropped.
+     */
+    private double dropThreshold = DEFAULT_DROP_THRESHOLD;
 
     /**
      * Map from Node to double, stores the values of the nodes
@@ -18,7 +26,8 @@
     /**
      * Greedy selection: repeatedly takes the highest-valued node. It then lowers each still-queued
      * neighbour by the connecting edge weight times weightFactor(), and drops neighbours that fall
-     * below MIN_THRESHOLD. The result lists the picked nodes in pick order.
+     * below dropThreshold. Only lowered values are tested, so a node that starts out below
+     * dropThreshold is not dropped for that alone. The result lists the picked nodes in pick order.
      */
     private NodeList orderNodes(BaseStage[] stages) {
         NodeIterator nodeIter;
@@ -73,7 +82,7 @@
                         //lower the neighbour's value by the weight of the connecting edge
                         double penalty = values.getDouble(adjacent) - edgeWeights.get(edge) * weightFactor();
 
-                        if (penalty < MIN_THRESHOLD) {
+                        if (penalty < dropThreshold) {
                             //value too low, drop the node from the queue
                             selectionHandler.deselect(adjacent);
                             // This flag must be set together with deselect, which nulls the node's
@@ -103,7 +112,8 @@
     @Override
     final NodeList solve(BaseStage[] stages) {
         // Mode 4 sorts once and never adjusts values. Nodes of enabled stages come first, the rest
-        // follow by descending value, and every neighbour of a picked node is skipped.
+        // follow by descending value, and every neighbour of a picked node is skipped. As no value
+        // is ever lowered, dropThreshold plays no part here.
         if (mode != 4) {
             return orderNodes(stages);
         } else {
@@ -139,4 +149,34 @@
             return ret;
         }
     }
+
+    /**
+     * Returns the value below which a lowered neighbour of a picked node is dropped.
+     * The default is -100.
+     */
+    public double getDropThreshold() {
+        return dropThreshold;
+    }
+
+    /**
+     * Sets the value below which a lowered neighbour of a picked node is dropped. A neighbour
+     * lowered to exactly this value is kept.
+     *
+     * Double.NEGATIVE_INFINITY never drops a node. Double.POSITIVE_INFINITY drops a neighbour as
+     * soon as its value is lowered, whatever finite value it ends up with.
+     *
+     * The threshold is not applied to the values the nodes start with, and it has no effect in
+     * mode 4.
+     *
+     * @param dropThreshold the new threshold, in the same unit as the node values
+     * @throws IllegalArgumentException if the threshold is NaN
+     */
+    public void setDropThreshold(double dropThreshold) {
+        // Comparing with NaN is always false, which would silently turn dropping off.
+        if (Double.isNaN(dropThreshold)) {
+            throw new IllegalArgumentException("Drop threshold must not be NaN");
+        }
+
+        this.dropThreshold = dropThreshold;
+    }
 }
